The chat tests tell sent rows from received rows only by looking up txtSent or txtReciever in a freshly inflated row. If a row layout holds both views and hides one, the lookup finds the hidden one and the test passes for a message shown on the wrong side. A missing view ends in a bare NullPointerException that names no row. Some tests also describe an expected order but check only one row of it. The side checks should fail with a clear message whenever a row shows the wrong side, and every row the comments describe should be checked.

Today `row()` asks the adapter for a fresh view at a position and calls `findViewById(textId)` on it. It then reads the text. The comment above that code claims the lookup "also checks which side the row is on". That holds only if a row of the other side really lacks the view. The test never checks this. Chat adapters often inflate one layout holding both bubbles and set one to GONE. In that case `findViewById` finds the hidden bubble, its text may well be set too, and the assertion passes. A message drawn on the wrong side of Ann's screen would go unnoticed. The other failure is no clearer. When the view is absent, the cast lets the null through and `getText()` throws a NullPointerException that does not say which row or which side was expected.

So `row()` has to check visibility as well as presence, and for both sides. The wanted view must be present and shown. The view of the other side must be absent or hidden. Only then does the row show one side. The other id follows from the one passed in. If `textId` is `R.id.txtSent`, the other is `R.id.txtReciever`, and the reverse. These are the only two ids the tests use.

"Shown" cannot mean only the TextView's own visibility. A layout may hide the bubble by setting GONE on a wrapping container and leave the TextView VISIBLE. `View.isShown()` is no help here, because the row comes from `getView(position, null, list)` and is never attached, so `isShown()` would be false for everything. I therefore add a small helper. It walks from the found view up through its parents until it reaches the row root, and it returns null if any of them is not VISIBLE. It stops at the row itself, so the detached root having no parent does not matter. The null convertView stays, for the reason its comment already gives.

Failures get messages. An `assertNotNull` names the row position and says it does not show the expected side. An `assertNull` names the position and says it also shows the other side. This needs the `assertNotNull` import. `assertNull` is already imported.

An example with a single two-bubble layout: say row 0 of the history test has txtReciever VISIBLE with "Hi Ann" and txtSent GONE, also filled with "Hi Ann". Today `row(list, 0, R.id.txtSent)` returns "Hi Ann" and a wrong-side assertion would pass. With the new helper it fails with "row 0 does not show the expected side". Now a layout that truly lacks the other view. `row(list, 1, R.id.txtSent)` on Ann's "Hi Bob" row finds txtSent shown, gets null for txtReciever, and returns "Hi Bob" as before. Every call that passes today against a correct adapter still returns the same text.

Two tests state an order they do not fully check. In `opponentMessageJustBeforeOwnSendStillArrives`, the comments say row 0 is "Hi Bob", row 1 is Ann's "Your turn" and row 2 is Bob's "Hi Ann", yet only row 2 is asserted. I add the checks for rows 0 and 1 as sent rows, so the comment about index 1 is actually held to. In `newMessagesArriveWhileTheChatIsOpen`, the refetch could rebuild the list and flip or drop the first row unnoticed. A check that row 0 is still Bob's "Hi Ann" as a received row covers that.

Nothing is loosened. Each existing assertion keeps its expected text, position and side, and only the checks inside `row()` get stricter. The waits stay as they are. All new assertions run after waits that have already fixed the row count, so the positions exist. One edge case remains: a layout might keep the other side's view but make it INVISIBLE instead of GONE. The helper treats anything not VISIBLE as hidden, which is how the user sees it.

I rewrite the comment in `row()` so it no longer claims that absence alone proves the side. It now says what is checked. The rest of the class stays as it is: `say()`, `open()`, `start()` and the parser test are untouched.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
         // fetches the chat again by itself.
         say(bob, ann, "Your turn");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The fetch made while open must keep the first row as it was, still a received row.
+        assertEquals("Hi Ann", row(list, 0, R.id.txtReciever));
         assertEquals("Your turn", row(list, 1, R.id.txtReciever));
     }
 
@@ -107,8 +110,10 @@
         chat.findViewById(R.id.imgButtonSendChat).performClick();
         // Three rows: "Hi Bob", Ann's "Your turn" and Bob's "Hi Ann".
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Bob's message is expected last, at index 2, after Ann's own send at index 1, and as a
-        // received row.
+        // Ann's two messages come first as sent rows. Bob's message is expected last, at index 2,
+        // after Ann's own send at index 1, and as a received row.
+        assertEquals("Hi Bob", row(list, 0, R.id.txtSent));
+        assertEquals("Your turn", row(list, 1, R.id.txtSent));
         assertEquals("Hi Ann", row(list, 2, R.id.txtReciever));
     }
 
@@ -150,13 +155,36 @@
                 .contains("\"success\":1"));
     }
 
-    /** The text of a row's view, looked up by the id of a sent or a received row. */
+    /**
+     * The text of a row's view, looked up by the id of a sent or a received row. Fails unless the
+     * row shows that view and does not show the view of the other side.
+     */
     private static String row(ListView list, int position, int textId) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
-        // on which rows the ListView has laid out. The id picks the side: a row of the other side
-        // is expected to lack that view, so the lookup also checks which side the row is on.
+        // on which rows the ListView has laid out.
         View view = adapter.getView(position, null, list);
-        return ((TextView) view.findViewById(textId)).getText().toString();
+        // The id picks the side. A row may hold the views of both sides and hide one of them, so a
+        // view that is merely present proves nothing: the wanted one must be shown and the other
+        // side's one must be absent or hidden.
+        int otherId = textId == R.id.txtSent ? R.id.txtReciever : R.id.txtSent;
+        TextView text = shown(view, textId);
+        assertNotNull("row " + position + " does not show the expected side", text);
+        assertNull("row " + position + " also shows the other side", shown(view, otherId));
+        return text.getText().toString();
+    }
+
+    /**
+     * The view with the given id in a row, or null if the row lacks it or if it or any parent
+     * within the row is not visible. The row is not attached, so isShown() cannot be used.
+     */
+    private static TextView shown(View row, int id) {
+        View found = row.findViewById(id);
+        for (View v = found; v != null; v = v == row ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return (TextView) found;
     }
 }
